The reward tables in getBuySuccess are written out twice, once for videoType 0 and once for any other value. The two copies differ only in the first two entries of each array. Every pack's contents therefore have to be kept in step by hand in two places. We want a single table per pack, so a reward change is made once and the two purchase paths cannot drift apart. What each path grants must stay exactly as it is today.

getBuySuccess branches on videoType and then runs one of two switches over SendMessID. Each switch has cases for 25 to 28, and each case passes a sixteen-element array to MyData_GetThings.getMe().getString. The videoType 0 arrays start with 1,2000 and the others start with 8 and daLiBaoTongYiCHuLi.gunid. The remaining fourteen numbers are identical between the two switches for every id, for example 4,5,3,10,2,10,0,2000,5,10,6,5,7,5 for id 26. That makes eight hand-copied arrays where four would do. The existing comment on case 25 even says that only the odd entries change between packs, but it does not say that the tables are also duplicated across the two videoType branches.

The only thing videoType decides is the leading pair. I will compute that pair once at the top of the method: 1 and 2000 by default, and 8 and daLiBaoTongYiCHuLi.gunid when videoType is not 0. A single switch then builds each array from that pair plus the pack's own fourteen numbers. I considered keeping the two switches and pulling the shared tail of each pack into a constant array that gets concatenated. That needs array copying and extra named tables, which is more machinery than a two-variable prefix. The prefix also keeps every pack's full table readable on one line, as it is now. The callers in BuySuccess pass 0 or 1 with an index, and both calls keep their signature and results.

There is one ordering detail. Today gunid is read only when videoType is non-zero and the id matches a case. After the change it is read at the top for any non-zero videoType, even for an id outside 25 to 28. gunid is used directly as an int array element, so it is probably a plain int field, and reading it early has no side effect. Nothing runs between the read and the array construction, so the value used is the same. Ids outside 25 to 28 still fall through the switch and grant nothing. The method's doc comment describes "both branches", which will no longer be accurate, so I am rewording it to say that one table per pack is shared and only the first two entries depend on videoType. I am keeping the gunid warning.

As a worked example, take getBuySuccess(1, 26) with gunid 3. Today the else switch passes {8,3,4,5,3,10,2,10,0,2000,5,10,6,5,7,5}. Afterwards firstThing is 8 and firstNum is 3, so the single switch passes the same array. For getBuySuccess(0, 27), both today and afterwards the array is {1,2000,4,6,3,14,2,14,0,5000,5,18,6,8,7,8}. getBuySuccess(0, 30) grants nothing in either version.

A test should stub or spy on MyData_GetThings and check all eight combinations of videoType 0 or 1 with ids 25 to 28 against the current arrays. For videoType 1, gunid should be set to a distinctive value. The test should also check that an unknown id produces no call for either videoType.

@@ -207,50 +207,37 @@
 	}
 	
 	/**
-	 * Grants the reward for ids 25 to 28; any other id grants nothing. Both branches use the same
-	 * tables except the first two entries: videoType 0 starts with 1,2000, and any other value
-	 * starts with 8 and daLiBaoTongYiCHuLi.gunid. gunid must therefore be set before a non-zero
-	 * videoType call.
+	 * Grants the reward for ids 25 to 28; any other id grants nothing. Each pack has one table
+	 * whose first two entries depend on videoType: videoType 0 starts with 1,2000, and any other
+	 * value starts with 8 and daLiBaoTongYiCHuLi.gunid. gunid must therefore be set before a
+	 * non-zero videoType call.
 	 */
 	public static void getBuySuccess(int videoType,int SendMessID){
-		if(videoType==0){
-			
-	   switch(SendMessID){
+		// The leading pair is the only part of every table that depends on videoType.
+		int firstThing=1;
+		int firstNum=2000;
+		if(videoType!=0){
+			firstThing=8;
+			firstNum=daLiBaoTongYiCHuLi.gunid;
+		}
+		switch(SendMessID){
 		case 25://超值大礼包
 			// The even positions hold 1 or 8, 4, 3, 2, 0, 5, 6, 7 in every table; only the odd
 			// entries change between packs. The entry after 0 is 10000 here, 2000 for 26, 5000 for
 			// 27 and 8000 for 28.
-			MyData_GetThings.getMe().getString(new int[]{1,2000,4,10,3,20,2,20,0,10000,5,30,6,25,7,20});
-			
+			MyData_GetThings.getMe().getString(new int[]{firstThing,firstNum,4,10,3,20,2,20,0,10000,5,30,6,25,7,20});
 			break;
 		case 26://入门礼包
-			MyData_GetThings.getMe().getString(new int[]{1,2000,4,5,3,10,2,10,0,2000,5,10,6,5,7,5});
+			MyData_GetThings.getMe().getString(new int[]{firstThing,firstNum,4,5,3,10,2,10,0,2000,5,10,6,5,7,5});
 			break;
 		case 27://精英礼包
-			MyData_GetThings.getMe().getString(new int[]{1,2000,4,6,3,14,2,14,0,5000,5,18,6,8,7,8});
+			MyData_GetThings.getMe().getString(new int[]{firstThing,firstNum,4,6,3,14,2,14,0,5000,5,18,6,8,7,8});
 			break;
 		case 28://战神礼包
-			MyData_GetThings.getMe().getString(new int[]{1,2000,4,8,3,18,2,18,0,8000,5,25,6,15,7,15});
+			MyData_GetThings.getMe().getString(new int[]{firstThing,firstNum,4,8,3,18,2,18,0,8000,5,25,6,15,7,15});
 			break;
 		}
-		}else{
-			 switch(SendMessID){
-				case 25://超值大礼包
-					MyData_GetThings.getMe().getString(new int[]{8,daLiBaoTongYiCHuLi.gunid,4,10,3,20,2,20,0,10000,5,30,6,25,7,20});
-					
-					break;
-				case 26://入门礼包
-					MyData_GetThings.getMe().getString(new int[]{8,daLiBaoTongYiCHuLi.gunid,4,5,3,10,2,10,0,2000,5,10,6,5,7,5});
-					break;
-				case 27://精英礼包
-					MyData_GetThings.getMe().getString(new int[]{8,daLiBaoTongYiCHuLi.gunid,4,6,3,14,2,14,0,5000,5,18,6,8,7,8});
-					break;
-				case 28://战神礼包
-					MyData_GetThings.getMe().getString(new int[]{8,daLiBaoTongYiCHuLi.gunid,4,8,3,18,2,18,0,8000,5,25,6,15,7,15});
-					break;
-				}
-		}
-		}
+	}
 
 	public static void initTuBiao(Group buyGroup){
 
